Transfer listeners learn how much of a request body has gone out only on some exchanges. The simple exchange and the default one send the whole body silently, so a listener showing progress for a large body sees nothing until reply data arrives. We want those two to report sent bytes the way the upload exchange already does: a running total after each piece, in pieces of the configured write buffer size. An empty body should produce no sent events, and a write buffer size of zero must not stall any of the three. The bytes sent must stay the same.

Three exchanges send a body that is already in memory, and they treat listeners differently. upload walks the array in steps of writeBufferSize and calls fireProgress with direction 1 after each write. executeSimple and executeWithRetry write the request line, then strings[0], then pass request.getBody() to the stream in a single call and flush. Nothing is fired between those writes, and the comment on executeSimple even says it works without chunking or upload progress. The gap is a matter of how these two methods are written, not a limit of the events themselves.

Firing one event after the single write would be the smallest fix, but it would be of little use. The event would arrive only once the whole body had been handed over, which is the moment a progress display stops needing it. Reporting along the way means writing in pieces, and upload already has a loop for that. Copying it twice more would leave three versions to keep in step, so I move the loop into one private helper, sendBody, and let all three exchanges call it.

The helper takes the array as a parameter instead of fetching it. Each caller still evaluates request.getBody() at the same point as before, after the request line has been written, and inside its own try block. Anything thrown there therefore still ends up wrapped in FtpException by the code that handles it today. The helper itself only has to declare IOException for the stream writes.

Take a 2500-byte body with writeBufferSize at 1024. Today upload writes 1024, 1024 and 452 bytes and reports 1024, 2048 and 2500, while executeSimple and executeWithRetry make one 2500-byte write and report nothing. With the helper, all three make the same three writes and report the same three totals. For a 300-byte body the two quiet exchanges go from no sent event to exactly one, carrying 300. The total counts body bytes only, not the request line, because that is how upload counts now.

The two branches in the old loop differ only in the length they write, so Math.min of the chunk size and the remaining bytes covers both. A body of exactly 2048 bytes gives two writes and two events, with no trailing event for zero bytes, as before. An empty body never enters the loop, so a request without a body stays silent on the sending side. That matters here because these exchanges probably carry many requests that have no body at all.

A write size of zero needs care. In the present loop the remaining count is always at least zero, so the first branch is taken, i does not move, and upload never finishes. The single write in the other two methods does not depend on writeBufferSize at all, so sharing the loop unchanged would give them a way to hang that they do not have now. The setter probably refuses such a value, but I would rather not rest on that. When writeBufferSize is not positive, the helper uses the body length as the chunk size and sends everything in one piece.

Listeners will notice the difference, and that is the point of the change. One that looks only at the amount and ignores the direction will now see the sent totals before the received ones on these exchanges, just as it already does for upload. A listener that throws while the body is going out will also make the exchange fail, since the call happens inside the try block. The server receives the same bytes in the same order, only split over more writes, and the flush still follows the last of them.

A test should drive each of the three exchanges against a local socket with a recording listener. It should check the 1024, 2048, 2500 sequence with direction 1, the single event for a short body, and no sent event for an empty one. It should also compare the received bytes with the request line, separator and body joined together. The comment on executeSimple has to change as well, since its claim about no chunking and no progress stops being true.

@@ -465,31 +465,11 @@
     * stage of the reply when debug is on.
     */
    protected FtpResponse upload() throws FtpException {
-      byte[] body = null;
-
       try {
          connect();
          String sendString = request.buildGetUrl() + strings[0];
          outputStream.write(sendString.getBytes());
-         body = request.getBody();
-         int total = body.length;
-
-         // With a 2500-byte body and a 1024 buffer, the writes are 1024, 1024 and 452 bytes,
-         // reporting progress 1024, 2048 and 2500.
-         for (int i = 0; i < total; ) {
-            int mi = body.length - i;
-            if (mi >= writeBufferSize) {
-               outputStream.write(
-                     body, i,
-                     writeBufferSize);
-               i += writeBufferSize;
-               fireProgress(i, 1);
-            } else {
-               outputStream.write(body, i, body.length - i);
-               i += body.length - i;
-               fireProgress(i, 1);
-            }
-         }
+         sendBody(request.getBody());
 
          outputStream.flush();
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -533,8 +513,8 @@
    }
 
    /**
-    * Writes request line, separator and body in one go without chunking or upload progress, then
-    * reads the reply as the other exchanges do.
+    * Writes request line and separator, then the body in chunks with upload progress, and reads
+    * the reply as the other exchanges do.
     */
    protected FtpResponse executeSimple() throws FtpException {
       try {
@@ -543,7 +523,7 @@
          logLine(sendString);
          outputStream.write(sendString.getBytes());
          outputStream.write(strings[0].getBytes());
-         outputStream.write(request.getBody());
+         sendBody(request.getBody());
          outputStream.flush();
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          ResponseReader responseReader = new ResponseReader(inputStream);
@@ -585,7 +565,7 @@
          logLine(sendString);
          outputStream.write(sendString.getBytes());
          outputStream.write(strings[0].getBytes());
-         outputStream.write(request.getBody());
+         sendBody(request.getBody());
          outputStream.flush();
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          ResponseReader responseReader = new ResponseReader(inputStream);
@@ -618,6 +598,24 @@
       if (Options.retryEnabled)
          HttpRequest.initFlag++;
       return response;
+   }
+
+   /**
+    * Writes body in writeBufferSize chunks and reports the running total of body bytes after each
+    * one; an empty body writes nothing and fires no event.
+    */
+   private void sendBody(byte[] body) throws IOException {
+      // A chunk size of 0 would never advance, so the body then goes out in one piece.
+      int chunkSize = writeBufferSize > 0 ? writeBufferSize : body.length;
+
+      // With a 2500-byte body and a 1024 buffer, the writes are 1024, 1024 and 452 bytes,
+      // reporting progress 1024, 2048 and 2500.
+      for (int sent = 0; sent < body.length; ) {
+         int length = Math.min(chunkSize, body.length - sent);
+         outputStream.write(body, sent, length);
+         sent += length;
+         fireProgress(sent, 1);
+      }
    }
 
    /**
